When the draft list layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so a layout lacking several takes several runs to repair. A view that has the right id but the wrong class fails with a cast error that never mentions the id. One failure should name every missing view and every wrongly typed child, with found and expected classes. Any missing view should give a NullPointerException, and wrong types alone a ClassCastException. The message for a single missing view must stay as it is.

The lookups in bind run one after another inside a labeled block. Each one sets id, asks ViewBindings.findChildViewById for the view, and on null breaks out with missingId still to be resolved from whatever id holds at that moment. The comment above the block states the consequence plainly: only the first missing view is reported. That is a direct result of carrying the failure in a single int, because there is nowhere to keep a second one.

In practice this makes layout mistakes slow to repair. Suppose the layout, or some variant of it, loses both refresh_layout and title_bar. With a package called com.example, the present lines throw a NullPointerException reading "Missing required view with ID: com.example:id/refresh_layout". Someone restores that view, runs the screen again, and only then learns about title_bar. The code could have known both facts on the first pass, since each lookup is independent of the others.

The second weakness is less obvious because no line handles it. findChildViewById is generic and its result type is inferred from the variable it is assigned to, so nothing in the lookup itself verifies the class. If the id listview belongs to a TextView, the assignment to ListView fails with a ClassCastException. The runtime's text names the two classes, but it says nothing about which id was being looked up, and the code that knows how to turn an id into a resource name never runs.

So I want the lookups to collect instead of bail out. Two lists, missing and mistyped, are filled as the four children are looked up, and the decision is made once at the end. The labeled block then has no purpose, and neither does the mutable id that had to survive the jump. I prefer this to keeping the block and scanning the ids again on failure, because a second scan would repeat the list of ids, and the two could drift apart when a view is added.

The per-view work moves into a small private helper, findRequired, which takes the id, the expected class and the two lists. It assigns the lookup result to a plain View first, so no hidden cast can fire before I have had a chance to look at the class. If the expected class accepts the instance, the helper returns it. Otherwise it resolves the resource name and records it in one list or the other. Class.isInstance answers false for null, so a single test covers the success path, and subclasses of the expected widget are accepted just as an ordinary cast accepts them.

The exception types deserve care. Today a missing view gives NullPointerException and a wrongly typed one gives ClassCastException, and I want to keep both for layouts that have only one sort of problem. When both sorts occur together, the present result depends on which lookup comes first. I settle that case in favour of NullPointerException whenever anything is missing. It does mean that a mistyped listview followed by a missing title_bar, which is a ClassCastException now, becomes a NullPointerException. One message carrying all the problems can only have one type, and a fixed rule is easier to rely on than lookup order.

For the text, I keep the prefix "Missing required view with ID: " exactly and join the names with a comma and a space. A single missing view therefore produces the same message as before, which matters to anyone searching crash logs for that phrase. The earlier example with two absent views now reads "Missing required view with ID: com.example:id/refresh_layout, com.example:id/title_bar". The order follows the lookups, so the message is stable for a given layout.

For the TextView under listview, the new text is "Required view of wrong type: com.example:id/listview (android.widget.TextView instead of android.widget.ListView)", thrown as a ClassCastException. If title_bar is also absent, the missing part comes first, then a semicolon and a space, then the wrong type part, all in one NullPointerException. I put the classes in parentheses so that the commas between entries cannot be confused with punctuation inside an entry.

I leave the root alone. The cast to LinearLayout still happens while the binding is being constructed and still throws ClassCastException if the root is something else, as its comment says. There is only one root, so the class names in that failure already point at a single view. It also keeps its place in the order: a problem with any child is reported before the root cast is attempted, as now. That comment moves along with the return and stays true.

For joining the names I use TextUtils.join, because String.join only arrived on Android with API level 26 and I would have to check the app's minimum version before depending on it. The lists need ArrayList and List from java.util. Both are allocated on every successful bind as well, which is two small empty objects next to a whole view tree, so I do not think a lazy variant is worth its extra branches.

Callers should notice nothing when the layout is sound. DraftListActivity obtains its binding through inflate with a layout inflater and then works with refreshLayout, listview and loadingLayout. The fields keep their types, and the constructor is reached only when both lists are empty, so a returned binding still has every view. The header comment should say that the exception lists all the problems, since that is now part of what bind promises.

A test should pin down four layouts built under a LinearLayout: one missing view with the exact old message, two missing views named in lookup order, one wrongly typed child with both class names and a ClassCastException, and a mixture that gives a NullPointerException mentioning both. A complete tree should also return a binding holding the very same instances. Because getResourceName needs real resources, these probably have to run on a device or under a framework that simulates one.

@@ -2,10 +2,12 @@
  * Wraps the views of the activity_deadraft_list layout (a LinearLayout root holding a list, a
  * loading layout, a SmartRefreshLayout and a title bar) in typed final fields. The inflate
  * overloads build the tree and hand its root to bind. bind finds every required child by id and
- * either returns a complete binding or throws, so a returned instance never holds a missing view.
+ * either returns a complete binding or throws one exception listing every missing or wrongly typed
+ * child, so a returned instance never holds a missing view.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.ixsavex.agent.R;
 import com.ixsavex.android.base.views.LoadingLayout;
 import com.ixsavex.common.widget.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeadraftListBinding implements ViewBinding {
     @NonNull
@@ -74,42 +79,54 @@
 
     @NonNull
     public static DeadraftListBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this labeled block and skips the constructor, with id
-        // still set to the id that failed; since lookups run in order, only the first missing view
-        // is reported.
-        missingId: {
-            id = R.id.listview;
-            ListView listview = ViewBindings.findChildViewById(rootView, id);
-            if (listview == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so that a single exception can report all
+        // the problems of the layout, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.loading_layout;
-            LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
+        ListView listview = findRequired(rootView, R.id.listview, ListView.class, missing,
+                mistyped);
 
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        LoadingLayout loadingLayout = findRequired(rootView, R.id.loading_layout,
+                LoadingLayout.class, missing, mistyped);
 
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout,
+                SmartRefreshLayout.class, missing, mistyped);
 
+        TitleBar titleBar = findRequired(rootView, R.id.title_bar, TitleBar.class, missing,
+                mistyped);
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // Throws ClassCastException if the root is not a LinearLayout.
             return new DeadraftListBinding((LinearLayout) rootView, listview, loadingLayout,
                     refreshLayout, titleBar);
         }
-        // If, say, refresh_layout is the first lookup to return null, this name reads like
-        // <package>:id/refresh_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any missing view makes this a NullPointerException; wrong types then share its message.
+        String wrongType = "Required view of wrong type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongType);
+        }
+        String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongType);
+    }
+
+    // Returns the child, or records the problem in missing or mistyped and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // For refresh_layout, say, this name reads like <package>:id/refresh_layout.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of "
+                    + type.getName() + ")");
+        }
+        return null;
     }
 }
